When slow motion is granted during a game update, the game gets one slow frame fewer than it asked for. The tick is used up by the same fast frame that granted it. Slow motion should last exactly as many slowed frames as ticks are given, whether they are granted between frames or during an update, so that slow-motion effects last their intended length.

The game loop chooses each frame's pacing at the top of the frame. If slowTicks is above zero, frameDelay becomes 248. Otherwise it is 62. Then it calls canvas.updateGame(), and after that it decrements slowTicks whenever it is still positive. The decrement does not check whether the frame just finished was a slow one. That matters because slowTicks is probably granted from game logic running inside updateGame, the only canvas code the game thread runs each frame. Such a grant lands after this frame's delay is already fixed at 62 ms, and the countdown then eats one tick straight away. A grant of N ticks gives N-1 slowed frames, while the comment promises about N * 248 ms.

Take slowTicks at 0 and an update that sets it to 3. Today that frame runs at 62 ms, the countdown drops the value to 2, and the next two frames run at 248 ms. That is two slow frames, about 496 ms. A grant of 1 gives no slowdown at all: it is consumed before any frame is paced by it. With the fix, the granting frame keeps all 3 ticks, the next three frames are paced at 248 ms, and slowTicks reaches 0 after the third. That is about 744 ms, as the comment says. If the ticks are set between frames, for example from an input callback, the top-of-frame check already sees them. Those cases behave the same before and after.

I see two ways to fix this. One is to move the decrement to the top, next to the pacing decision. That would change what the game sees during an update: on the last slow frame, GameScreen's slowTicks > 0 check would read 0 while the frame is still paced slow, and any slow-motion rendering keyed on it would end one frame early. The other way is to remember whether the current frame was paced slow and count down only then. That keeps the decrement after the update, so code that reads slowTicks during an update sees the same values as today. I prefer the second way. The new flag is a local boolean set beside the frameDelay choice, and the countdown checks it.

The countdown still needs its slowTicks > 0 test, because an update might clear slowTicks to 0 during a slow frame. Without the test the value would go negative. If an update re-grants N ticks during a frame that is already slow, that frame counts as one of them and N-1 more slow frames follow. That fits the rule that a tick is consumed by each frame actually paced slow. The stop check, sleep logic and frameCount handling stay as they are. The comments on the pacing branch and the countdown need rewording, because they describe the old per-frame decrement.

A test should grant a known number of ticks from inside an update and count the frames that follow while slowTicks is positive. It should expect exactly that many slow frames, and slowTicks should be 0 afterwards. A second case should grant a single tick and confirm that one slow frame actually happens.

@@ -31,11 +31,13 @@
                 // during updateGame takes effect after that frame and its sleep.
                 if (stopped)
                     break;
-                // Check slow tick duration
-                if (slowTicks > 0) {
+                // Check slow tick duration. Whether this frame is slow is decided once, here,
+                // and the countdown below only consumes a tick from a frame that actually ran slow.
+                boolean slowFrame = slowTicks > 0;
+                if (slowFrame) {
                     // While slow ticks remain, each frame lasts four times as long, 248 ms instead
-                    // of 62 ms. The counter drops by one per frame, so N slow ticks take about N *
-                    // 248 ms.
+                    // of 62 ms. The counter drops by one per slow frame, so N slow ticks take
+                    // N * 248 ms, even when they are granted during updateGame.
                     frameDelay = 248;
                 } else {
                     frameDelay = 62;
@@ -44,8 +46,9 @@
                 long frameStart = System.currentTimeMillis();
                 // Update game
                 canvas.updateGame();
-                // Count down slow ticks
-                if (slowTicks > 0)
+                // Count down slow ticks, but only for a frame that was paced slow. Ticks granted
+                // while a fast frame was updating are left for the frames that follow.
+                if (slowFrame && slowTicks > 0)
                     slowTicks--;
                 // Update frame count
                 frameCount++;
